The avatar and brief-text handling in the blacklist row binding repeats itself. Both branches of the avatar check make the same image-loading call with the same two default-avatar lookups, and only the URL argument differs. The brief text has a similar if/else. I want each row's binding to read as a single decision per field, with exactly the same on-screen results as today.

Today `onBindViewHolder` checks `TextUtils.isEmpty(itemInfo.getUrl())` and then calls `ImageLoader.loadImageWithHolder` in both branches. The two calls are nearly identical two-line statements. Each looks up `R.mipmap.ksyun_default_avatar_50` twice through `mContext.getResources().getDrawable`, and the only difference is whether the URL argument is `itemInfo.getUrl()` or `""`. The brief text follows the same pattern: an if/else whose branches both call `holder.mTv_content.setText`, one with the `default_brief` string and one with `itemInfo.getDetail()`. Any later change to the avatar loading, such as another placeholder or a different flag, has to be made twice and kept in step by hand.

I'll compute the URL once: an empty string when `TextUtils.isEmpty` says so, otherwise the item's URL. Then a single `loadImageWithHolder` call will do the work. The repeated drawable lookup moves into a small private helper that returns the default avatar. I'll call that helper twice rather than storing one drawable in a local and passing it to both slots. Today the placeholder and failure slots each get their own instance from a separate `getDrawable` call. Sharing one instance could change how the image view's hierarchy handles it, because a drawable holds a single callback. Two calls keep the current behaviour exactly. The brief text becomes one `setText` with a conditional on a local `brief`. For the empty case it still reads the string from `mContext.getResources()`.

Take an item whose URL is null and whose detail is empty. Today the else branch passes `""` plus two fresh default avatars, and the content view shows the `default_brief` string. With the new lines, `avatarUrl` is `""`, `getDefaultAvatar()` is called twice and returns two fresh instances, and `brief` is empty, so the same resource string is shown. For an item with URL "a.jpg" and detail "hello", both versions pass "a.jpg" and show "hello". `getUrl()` is still read twice in the non-empty case, which matches the current code, so an item whose getter returns different values on each call behaves as before.

The helper needs `android.graphics.drawable.Drawable`, which the file doesn't import yet. I'll add that import next to the other android imports. The comment above the avatar code says the same default drawable goes to both slots. I'll reword it to say a separate copy goes to each slot, and the helper's javadoc will explain why it returns a fresh drawable. Nothing public changes. The constructor, `removeItem`, `setListClickListener` and the `ListClickListener` callback keep their signatures, so the activity that builds the adapter and removes items keeps working unchanged.

A test should bind one row with a null URL and an empty detail, and another with a real URL and a real detail. It should assert the URL passed to the image loader, check that the placeholder and failure drawables are distinct, non-null objects, and check the text of the content view. The grade badge and the long-press listener lie outside this refactor and should bind exactly as before.

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,30 +64,31 @@
         return vh;
     }
 
+    /**
+     * Returns a fresh copy of the default avatar, so the placeholder and failure slots never share
+     * one drawable instance.
+     */
+    private Drawable getDefaultAvatar() {
+        return mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserBlackListInfo itemInfo = listItems.get(position);
         //背景颜色信息
         holder.mUserInfoLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        // A null or empty URL is swapped for an empty string, and the same default avatar drawable
-        // is passed for both image slots in either branch.
-        if (!TextUtils.isEmpty(itemInfo.getUrl())) {
-            ImageLoader.loadImageWithHolder(holder.mIv_photo, itemInfo.getUrl(), mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        } else {
-            ImageLoader.loadImageWithHolder(holder.mIv_photo, "", mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        }
+        // A null or empty URL is swapped for an empty string, and a separate copy of the default
+        // avatar drawable is passed for each image slot.
+        String avatarUrl = TextUtils.isEmpty(itemInfo.getUrl()) ? "" : itemInfo.getUrl();
+        ImageLoader.loadImageWithHolder(holder.mIv_photo, avatarUrl, getDefaultAvatar(), getDefaultAvatar(), true);
 
         holder.mTv_name.setText(itemInfo.getNickName());
 
         // A null or empty detail falls back to the default_brief string resource.
-        if (TextUtils.isEmpty(itemInfo.getDetail())) {
-            holder.mTv_content.setText(mContext.getResources().getString(R.string.default_brief));
-        } else {
-            holder.mTv_content.setText(itemInfo.getDetail());
-        }
+        String brief = itemInfo.getDetail();
+        holder.mTv_content.setText(TextUtils.isEmpty(brief)
+                ? mContext.getResources().getString(R.string.default_brief) : brief);
 
         holder.mTv_grade.setText(String.valueOf(itemInfo.getLevel()));
         // The badge background is picked by level through UserUtils, and the number itself is
